The extractor tests check only part of what the payload and unzip contracts promise. For a zip source, only the second payload is checked. Payload names and types are checked for just one payload of each source, and nothing confirms that one payload's content stays out of the other. Unzip is only tried on a small ASCII document stored under one entry name. Of the unsupported-type cases, only two calls are tried. The tests should cover every payload of both source types, unzip of larger or non-ASCII documents under any entry name, and every refusal, so that regressions in these paths are caught.

The test class builds one fixture document with a header and two payloads and runs it through ExtractorManager as raw XML and as a one-entry zip. The header side is checked thoroughly. The payload side is uneven. testExtractPayloads checks the first payload's name, type and text, including that no Payload wrapper is left. For the second payload it only checks that the text ends with the Facility element. It never checks that payload's name, type or wrapper.

testExtractPayloadsOfZip is thinner still. It fetches element 1 of the list, checks that its name ends in -payload1.zip, and checks that its unzipped text ends correctly. It never checks the list size, and it never looks at the first payload of a zip. It also never checks the document type of a zip payload. A regression that misnamed the first zip payload, or labelled zip payloads as XML, would get through.

Nothing checks that payloads stay apart either. An extractor that cuts from the first Payload start to the last Payload end would already fail the first payload's endsWith check in testExtractPayloads, because that text would end with the second payload's body. Even so, neither text is checked for material that belongs elsewhere, such as the header's author or the other payload's elements. I want negative checks on both payload texts: the first must not contain the id="2" facility, the second must not contain FacilityList, and neither may contain "Jane Roe" from the header.

unzip has the same narrowness. testUnzip zips the fixture under the entry name doc.xml and compares the result as a UTF-8 string. The fixture is pure ASCII and only a few hundred bytes long. A string comparison on ASCII cannot show a charset round-trip fault. A document that small would also never expose a reader that stops after the first buffer fill. The class comment promises "byte for byte", so I want a case with non-ASCII characters that compares raw arrays with Arrays.equals, which needs a java.util.Arrays import. I also want the entry named something other than doc.xml, since the comment in document() says the output names are built from the ID rather than from the entry.

For the large case I insert 2000 extra Facility elements before the closing FacilityList tag. Each element is around thirty bytes, so the entry runs to tens of kilobytes, far past the 1024-byte buffer that unzipText uses and past any plausible single read. The unzipped string must equal the enlarged input exactly. The first payload extracted from the unzipped document must still end with the last inserted facility, id="1999", followed by the FacilityList close. That also checks that extractPayloads copes with a long body.

A further gap sits between the two source forms. The header test runs both forms separately, but nothing ties them together. I add a case that unzips the zip fixture and runs assertHeader on the result. It then extracts payloads from both the zip and the unzipped XML and requires equal counts and equal texts, pair by pair. To compare payload texts regardless of source type, I add a small helper, payloadText. It unzips a payload whose type is ZIP through the existing unzipText, and otherwise decodes the bytes as UTF-8. With it the zip payload test can assert on the first payload the same way testExtractPayloads does. The helper relies only on DocumentType equality, which assertEquals already uses in these tests.

In assertHeader, only the second notification is checked by value. A regression that dropped the first notification while padding the list would pass. I add the check that get(0) is "a@example.org". I also add a check that the properties hold exactly one entry, since the fixture carries a single name/value Property. getProperties is already used with get by key, so size is a safe call on it.

testOtherTypeIsInvalid tries extractHeader on a FLAT document and unzip on an XML document, nothing more. The class comment says any other document type must be refused with INVALID_DOCUMENT_TYPE. So I add extractPayloads on a FLAT document and unzip on a FLAT document, each in its own try block with its own fail message, following the existing pattern. The method's Javadoc says a FLAT document has no header to extract and an XML document cannot be unzipped. I widen it so it still describes every call the method makes.

To illustrate, take a zip document whose ID is extractortest followed by the clock reading. Today the test reads only element 1 and checks that its name is that ID plus -payload1.zip. With the new lines it first requires two payloads. Element 0 must be named ID plus -payload0.zip, have type ZIP, and unzip to text ending with the FacilityList body and containing no "Payload". Element 1 must additionally have type ZIP. For the raw XML document, element 1 today is checked only for its ending. It will now also need the name ID plus -payload1.xml, type XML, no wrapper, and no FacilityList.

For the non-ASCII case I swap the title "Facility data" for a string with an accented capital E, using indexOf and substring. I avoid String.replace, because the file's raw List types suggest it may be kept compatible with older compilers. The UTF-8 bytes of that document are zipped under inner/renamed.xml in a document named other.zip. The unzipped document must be named ID plus -unzipped.xml and carry an identical byte array. Today no test ever feeds unzip a multi-byte character, so a decode-and-re-encode through a platform charset could slip by.

I considered folding both payload tests into one parameterised helper that takes a source type and an extension. But that would change the shape of the existing tests, which already have a clear per-type structure. Adding assertions in place keeps every existing check exactly as it is and makes the diff between XML and zip expectations easy to read. Nothing is loosened. The existing endsWith and indexOf assertions stay and only gain neighbours.

The class-level comment describes what the tests cover, so it has to grow. It must mention that payloads are kept apart and named and typed after the source. It must mention that unzip holds for any entry name, size and character content, and matches the zip on header and payloads. It must also say that all three calls refuse other types.

The edge cases the new tests pin down are these. A payload of a zip is itself a zip. The unzipped name comes from the ID, not from the entry name. Large entries unzip completely. Non-ASCII bytes survive unchanged. Extracting from a zip and from its unzipped XML gives the same result. FLAT input is refused by extractPayloads and unzip as well as by extractHeader.

@@ -3,8 +3,11 @@
  * either as raw XML or as a single-entry zip. The helpers build a DocumentVO, wrap bytes in a
  * one-entry zip and read such a zip back, so the same checks run against both document types.
  * extractHeader must read every header field, and extractPayloads must cut each payload body out
- * without its wrapper. unzip must return the inner XML byte for byte, and any other document type
- * must be refused with INVALID_DOCUMENT_TYPE.
+ * without its wrapper and apart from the other payload, under a name and type that follow the
+ * source. unzip must return the inner XML byte for byte, whatever the entry is called, however
+ * large it is and whatever characters it holds, and the unzipped document must yield the same
+ * header and payloads as the zip. Any other document type must be refused with
+ * INVALID_DOCUMENT_TYPE by every one of the three calls.
  */
 package gov.zenleza.cdx.infrastructure.extractor;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -80,6 +84,17 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Returns the text of a payload, reading it through unzipText when the payload is a zip so
+     * that XML and zip payloads can be checked the same way.
+     */
+    private static String payloadText(DocumentVO payload) throws Exception {
+        if (DocumentType.ZIP.equals(payload.getDocumentType())) {
+            return unzipText(payload.getData());
+        }
+        return new String(payload.getData(), "UTF-8");
+    }
+
     private static void assertHeader(HeaderVO header) {
         assertEquals("Jane Roe", header.getAuthor());
         assertEquals("State Agency", header.getOrganization());
@@ -90,7 +105,9 @@
         assertEquals("jane@example.org", header.getContactInfo());
         assertEquals("Unclassified", header.getSensitivity());
         assertEquals(2, header.getNotifications().size());
+        assertEquals("a@example.org", header.getNotifications().get(0));
         assertEquals("b@example.org", header.getNotifications().get(1));
+        assertEquals(1, header.getProperties().size());
         assertEquals("value1", header.getProperties().get("key1"));
         // The expected operation is delete, the Operation of the second Payload, not refresh from
         // the first.
@@ -117,14 +134,33 @@
         // next line checks that no Payload wrapper element is left in it.
         assertTrue(text, text.endsWith("<FacilityList><Facility id=\"1\">A</Facility></FacilityList>"));
         assertFalse(text, text.indexOf("Payload") >= 0);
-        text = new String(((DocumentVO) payloads.get(1)).getData(), "UTF-8");
+        // Each payload holds only its own body: nothing of the header or of the other payload.
+        assertFalse(text, text.indexOf("id=\"2\"") >= 0);
+        assertFalse(text, text.indexOf("Jane Roe") >= 0);
+        DocumentVO second = (DocumentVO) payloads.get(1);
+        assertEquals(doc.getID() + "-payload1.xml", second.getName());
+        assertEquals(DocumentType.XML, second.getDocumentType());
+        text = new String(second.getData(), "UTF-8");
         assertTrue(text, text.endsWith("<Facility id=\"2\">B</Facility>"));
+        assertFalse(text, text.indexOf("Payload") >= 0);
+        assertFalse(text, text.indexOf("FacilityList") >= 0);
+        assertFalse(text, text.indexOf("Jane Roe") >= 0);
     }
 
     public void testExtractPayloadsOfZip() throws Exception {
         DocumentVO doc = document("doc.zip", DocumentType.ZIP, zip("doc.xml", XML.getBytes("UTF-8")));
-        DocumentVO second = (DocumentVO) ExtractorManager.extractPayloads(doc).get(1);
+        List payloads = ExtractorManager.extractPayloads(doc);
+        assertEquals(2, payloads.size());
+        DocumentVO first = (DocumentVO) payloads.get(0);
+        assertEquals(doc.getID() + "-payload0.zip", first.getName());
+        assertEquals(DocumentType.ZIP, first.getDocumentType());
+        String text = payloadText(first);
+        assertTrue(text, text.endsWith("<FacilityList><Facility id=\"1\">A</Facility></FacilityList>"));
+        assertFalse(text, text.indexOf("Payload") >= 0);
+        assertFalse(text, text.indexOf("id=\"2\"") >= 0);
+        DocumentVO second = (DocumentVO) payloads.get(1);
         assertEquals(doc.getID() + "-payload1.zip", second.getName());
+        assertEquals(DocumentType.ZIP, second.getDocumentType());
         assertTrue(unzipText(second.getData()).endsWith("<Facility id=\"2\">B</Facility>"));
     }
 
@@ -139,8 +175,58 @@
     }
 
     /**
-     * Each unsupported call is checked on its own: a FLAT document has no header to extract, and
-     * an XML document cannot be unzipped.
+     * The entry name plays no part in the unzipped name, and characters outside ASCII come back
+     * as the very same bytes.
+     */
+    public void testUnzipKeepsEveryByte() throws Exception {
+        int at = XML.indexOf("Facility data");
+        String text = XML.substring(0, at) + "\u00c9tablissement donn\u00e9es"
+            + XML.substring(at + "Facility data".length());
+        byte[] original = text.getBytes("UTF-8");
+        DocumentVO doc = document("other.zip", DocumentType.ZIP, zip("inner/renamed.xml", original));
+        DocumentVO xml = ExtractorManager.unzip(doc);
+        assertEquals(doc.getID() + "-unzipped.xml", xml.getName());
+        assertEquals(DocumentType.XML, xml.getDocumentType());
+        assertTrue(Arrays.equals(original, xml.getData()));
+    }
+
+    /**
+     * A document far larger than any single read buffer must unzip completely, and its payload
+     * must still be cut out whole.
+     */
+    public void testUnzipOfLargeDocument() throws Exception {
+        StringBuffer facilities = new StringBuffer();
+        for (int i = 0; i < 2000; i++) {
+            facilities.append("<Facility id=\"").append(i).append("\">X</Facility>");
+        }
+        int at = XML.indexOf("</FacilityList>");
+        String large = XML.substring(0, at) + facilities + XML.substring(at);
+        DocumentVO doc = document("doc.zip", DocumentType.ZIP, zip("doc.xml", large.getBytes("UTF-8")));
+        DocumentVO xml = ExtractorManager.unzip(doc);
+        assertEquals(large, new String(xml.getData(), "UTF-8"));
+        String text = payloadText((DocumentVO) ExtractorManager.extractPayloads(xml).get(0));
+        assertTrue(text.endsWith("<Facility id=\"1999\">X</Facility></FacilityList>"));
+    }
+
+    /**
+     * The unzipped document must give the same header and the same payload texts as the zip it
+     * came from.
+     */
+    public void testUnzippedDocumentMatchesZip() throws Exception {
+        DocumentVO doc = document("doc.zip", DocumentType.ZIP, zip("doc.xml", XML.getBytes("UTF-8")));
+        DocumentVO xml = ExtractorManager.unzip(doc);
+        assertHeader(ExtractorManager.extractHeader(xml));
+        List zipped = ExtractorManager.extractPayloads(doc);
+        List unzipped = ExtractorManager.extractPayloads(xml);
+        assertEquals(zipped.size(), unzipped.size());
+        for (int i = 0; i < zipped.size(); i++) {
+            assertEquals(payloadText((DocumentVO) zipped.get(i)), payloadText((DocumentVO) unzipped.get(i)));
+        }
+    }
+
+    /**
+     * Each unsupported call is checked on its own: a FLAT document has no header or payloads to
+     * extract and cannot be unzipped, and an XML document cannot be unzipped either.
      */
     public void testOtherTypeIsInvalid() throws Exception {
         DocumentVO doc = document("doc.txt", DocumentType.FLAT, XML.getBytes("UTF-8"));
@@ -156,5 +242,17 @@
         } catch (CDXException e) {
             assertEquals(CDXErrorCode.INVALID_DOCUMENT_TYPE, e.getCDXErrorCode());
         }
+        try {
+            ExtractorManager.extractPayloads(doc);
+            fail("payloads of a flat document");
+        } catch (CDXException e) {
+            assertEquals(CDXErrorCode.INVALID_DOCUMENT_TYPE, e.getCDXErrorCode());
+        }
+        try {
+            ExtractorManager.unzip(doc);
+            fail("unzip of a flat document");
+        } catch (CDXException e) {
+            assertEquals(CDXErrorCode.INVALID_DOCUMENT_TYPE, e.getCDXErrorCode());
+        }
     }
 }
